Starting the lens runtime can fail quietly. When a legacy lens, resource or cache directory still cannot be moved after every configured attempt, nothing is reported: the directory stays where it was and the lens cache never learns of it, so a failed migration surfaces later as missing lenses. When the native library fails to load, the reported error carries only the loader's last error text, which may be null or empty, leaving an error with no message. Every failed directory move and every native load failure should produce a report that says what failed and why.

Before loading the native library, the loader checks whether any of the three current lens directories is missing. If one is, it tries to move each legacy directory with `File.renameTo`. Each move is an empty `for` loop that stops as soon as `renameTo` returns true or the attempt count from `repository.config.renameAttempts` runs out. Once the count runs out, the loop simply ends. The comment above the first loop admits this: after the last failed attempt the directory stays where it was with nothing reported. So a migration that never happened goes unnoticed until lenses or resources turn up missing, far from the real cause.

The three loops are also awkward. The first two declare their own `attempt` counter, while the cache loop reuses an `int i` declared before the first loop. It starts from zero only because nothing else touches `i`, and it needs a comment to explain that. Adding a failure report to three copies of this logic would mean three copies of the reporting code too.

I want one private helper that takes a label, the legacy directory, the target directory and the attempt count. If the legacy directory is not a directory, nothing needs to move and it returns right away, which matches the current `isDirectory()` guard. Otherwise it tries `renameTo` up to the configured count and returns on the first success. If every attempt fails, it reports an `IllegalStateException` through `lensCache.reportError`. That is the channel this code already uses for the native load failure, and it probably accepts any `Throwable`, since it is already passed an `UnsatisfiedLinkError`. The message names the directory kind, both absolute paths and the number of attempts. It also notes when the target already exists, since `renameTo` onto an existing non-empty directory is the most likely reason a move fails. The outer block then reads the attempt count once and calls the helper for lenses, resources and cache, in the same order as today.

I considered throwing from the migration instead of reporting. That would stop the runtime from starting over one stubborn directory, where today it carries on and still loads the native library and builds the processor. Throwing would also bypass the one error path this code already has. Reporting and continuing keeps today's control flow and only makes the failure visible. One failed directory still does not stop the other two from being tried.

A configured count of zero needs care. Today a count of zero means no attempt at all, which reads like a deliberate way to switch migration off. Reporting a failure in that case would flag a setting rather than a fault. The helper therefore reports only when at least one attempt was made. With a count of zero it makes no calls and stays silent, as now.

The native failure path has a related gap. `LSNativeLibraryLoader.getLastLoadError()` is passed straight into `new UnsatisfiedLinkError(...)`. If the loader recorded nothing, the error reaching the cache has a null or empty message and no hint of what was being loaded. I will build the message first. When a load error text exists, the message becomes "Lens native library could not be loaded: " followed by that text. When the text is null or empty, it says the library could not be loaded and no load error was recorded. The error type stays `UnsatisfiedLinkError`, so anything that sorts reports by type sees no difference. The early `return Disposable.empty()` and the absence of any publish to the sink also stay as they are.

Take a concrete case for the directory move: `renameAttempts` is 3, the legacy lenses directory exists, and the current lenses directory already exists with content, so `renameTo` keeps returning false. Today the loop calls `renameTo` three times, gives up and moves on without a trace. With the helper, the same three calls happen, then one report reaches the cache. It reads "Could not move legacy lenses directory" with both paths, then "after 3 attempt(s)" and "(target already exists)". The resources and cache moves then run as before. If the legacy directory is absent, both versions do nothing.

For the native path, if `checkIfLoadedOrTryToLoad()` returns false and `getLastLoadError()` returns null, today the cache receives an `UnsatisfiedLinkError` whose message is null. Afterwards it receives one whose message says the lens native library could not be loaded and no load error was recorded. If the last error is "dlopen failed", the message becomes "Lens native library could not be loaded: dlopen failed" instead of the bare "dlopen failed". Callers will not notice this change in message text. The return value is unchanged.

Some comments become false and must change. The header comment should say that directories which cannot be moved are reported. The comment above the migration block should say the same. The comment about the empty loop and the shared counter goes away along with that code. The native failure comment should mention the fallback text.

A test should pin down four things. First, a legacy directory whose rename always fails leads to exactly one report after the configured number of attempts. Second, a count of zero makes no rename call and no report. Third, a successful rename on a later attempt reports nothing. Fourth, a native load failure with a null last error still produces an `UnsatisfiedLinkError` with a non-empty message, while `Disposable.empty()` is returned and nothing reaches the sink.

@@ -1,7 +1,8 @@
 /*
  * Starts the lens runtime from an EGL context wrapper and a function that runs work on the GL
  * thread. It checks that it is on the main thread and, if any current lens directory is missing,
- * moves the legacy directories into place. It then makes sure the native library is loaded. On
+ * moves the legacy directories into place, reporting to the lens cache any directory that still
+ * could not be moved after the configured attempts. It then makes sure the native library is loaded. On
  * failure it reports the error to the lens cache and returns an empty disposable. Otherwise it
  * obtains the lens core, builds a LensProcessor from the camera facing stream, event sources and
  * GL helpers, publishes the core and processor pair to the sink subject, and returns a result
@@ -72,39 +73,24 @@
         MainThreadGuard.assertMainThread();
         LensDirectories current = repository.currentDirs;
         // Moves each legacy directory into place, retrying the rename up to the configured count.
+        // A directory still left behind after the last attempt is reported through the cache, and
+        // the remaining directories are still tried.
         if (!current.lensesDir.isDirectory() || !current.resourcesDir.isDirectory() || !current.cacheDir.isDirectory()) {
-            File legacyLenses = repository.legacyDirs.lensesDir;
-            File currentLenses = repository.currentDirs.lensesDir;
-            int lensesAttempts = repository.config.renameAttempts;
-            boolean directory = legacyLenses.isDirectory();
-            int i = 0;
-            if (directory) {
-                // renameTo returns false on failure, so the empty loop retries until it succeeds
-                // or the count runs out. A count of zero never tries, and after the last failed
-                // attempt the directory stays where it was with nothing reported.
-                for (int attempt = 0; attempt < lensesAttempts && !legacyLenses.renameTo(currentLenses); attempt++) {}
-            }
-            File legacyResources = repository.legacyDirs.resourcesDir;
-            File currentResources = repository.currentDirs.resourcesDir;
-            int resourcesAttempts = repository.config.renameAttempts;
-            if (legacyResources.isDirectory()) {
-                for (int attempt = 0; attempt < resourcesAttempts && !legacyResources.renameTo(currentResources); attempt++) {}
-            }
-            File legacyCache = repository.legacyDirs.cacheDir;
-            File currentCache = repository.currentDirs.cacheDir;
-            int cacheAttempts = repository.config.renameAttempts;
-            if (legacyCache.isDirectory()) {
-                // This loop uses the counter declared above, which neither earlier loop changes,
-                // so it starts from zero.
-                for (; i < cacheAttempts && !legacyCache.renameTo(currentCache); i++) {}
-            }
+            int attempts = repository.config.renameAttempts;
+            moveLegacyDirectory("lenses", repository.legacyDirs.lensesDir, repository.currentDirs.lensesDir, attempts);
+            moveLegacyDirectory("resources", repository.legacyDirs.resourcesDir, repository.currentDirs.resourcesDir, attempts);
+            moveLegacyDirectory("cache", repository.legacyDirs.cacheDir, repository.currentDirs.cacheDir, attempts);
         }
         // If the native library cannot be loaded, its last load error text is wrapped in an
-        // UnsatisfiedLinkError and reported through the cache.
+        // UnsatisfiedLinkError and reported through the cache. When the loader recorded no error
+        // text, the message says so instead of being left empty.
         if (!LSNativeLibraryLoader.checkIfLoadedOrTryToLoad()) {
             LensCache cache = this.lensCache;
             String lastLoadError = LSNativeLibraryLoader.getLastLoadError();
-            cache.reportError(new UnsatisfiedLinkError(lastLoadError));
+            String message = (lastLoadError == null || lastLoadError.isEmpty())
+                    ? "Lens native library could not be loaded and no load error was recorded"
+                    : "Lens native library could not be loaded: " + lastLoadError;
+            cache.reportError(new UnsatisfiedLinkError(message));
             // An empty disposable is returned in place of a processor result, and nothing is
             // published to the sink.
             return Disposable.empty();
@@ -128,4 +114,25 @@
         ((Subject) sink).onNext(pair);
         return LensLoaderResult.of(processor);
     }
+
+    // Tries to rename the legacy directory onto the current one up to the given number of times.
+    // When at least one attempt was made and all of them failed, the failure is reported through
+    // the lens cache. A count of zero makes no attempt and reports nothing.
+    private boolean moveLegacyDirectory(String label, File legacyDir, File currentDir, int attempts) {
+        if (!legacyDir.isDirectory()) {
+            return true;
+        }
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (legacyDir.renameTo(currentDir)) {
+                return true;
+            }
+        }
+        if (attempts > 0) {
+            String reason = currentDir.exists() ? " (target already exists)" : "";
+            this.lensCache.reportError(new IllegalStateException("Could not move legacy " + label + " directory "
+                    + legacyDir.getAbsolutePath() + " to " + currentDir.getAbsolutePath()
+                    + " after " + attempts + " attempt(s)" + reason));
+        }
+        return false;
+    }
 }
